When choosing a chat route, the rule that a missing status response permits navigation while a present one must enable the feature is written out twice, once for windows and once for jobs. State it once so the two cannot drift apart, with identical navigation results.

Both route checks end in the same shape: `statusResponse2 == null ||` followed by a flag read from the response, `phoneWindows` for WINDOW and `liveJobs` for JOB. The policy that a null response is permissive therefore lives in two long conditions, plus a comment that has to explain it from the outside. Anyone changing what a missing response means has to find and alter both, and missing one would make windows and jobs behave differently without any compile error.

I move the policy into a private static helper, `isRouteEnabled`, which takes the response and the route. Two local booleans computed up front would be another option, but they would read both flags on every call with a response, while today only the flag for the matching route is read, and only once its id is known to be non-null. Calling the helper as the last operand of each condition keeps that order. I leave the route and id comparisons where they are, since they decide which result type is built and which id goes into it.

The helper treats any route other than WINDOW as a job route. That is safe because both callers compare `r2` first, so it is only asked about WINDOW or JOB, and its comment says so. A null or different `r2` still fails both comparisons before the helper is reached. The explanation of null moves to the helper, and the JOB example stays beside the conditions it describes.

Take route JOB with jobId "j1". With a null response, the present lines and the new ones both give `JobId("j1")`. With a response whose `liveJobs` is false, both conditions fail before and after, even if `phoneWindows` is true. A test should pin down each route with a null response, with its own flag on, and with only the other flag on, because swapping the two flags is the one mistake this helper makes possible.

@@ -37,6 +37,15 @@
         return chatRouteContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null status permits both routes, while a present one must enable the matching feature.
+    // Only meant for WINDOW and JOB; callers check the route first.
+    private static boolean isRouteEnabled(StatusResponse status, ChatRoute2 route) {
+        if (status == null) {
+            return true;
+        }
+        return route == ChatRoute2.WINDOW ? status.phoneWindows : status.liveJobs;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ActionState actionState = this.source;
@@ -51,13 +60,12 @@
             String windowId = summary.windowId;
             String str = summary.jobId;
             ChatRoute2 r2 = summary.route;
-            // A null statusResponse permits both routes, while a present one must enable the
-            // matching feature. For example, route JOB with a jobId but liveJobs false fails here
-            // on the route and fails below on liveJobs, so NoRoute is returned.
-            if (r2 == ChatRoute2.WINDOW && windowId != null && (statusResponse2 == null || statusResponse2.phoneWindows)) {
+            // For example, route JOB with a jobId but liveJobs false fails here on the route and
+            // fails below on liveJobs, so NoRoute is returned.
+            if (r2 == ChatRoute2.WINDOW && windowId != null && isRouteEnabled(statusResponse2, r2)) {
                 return new WindowId(windowId);
             }
-            if (r2 == ChatRoute2.JOB && str != null && (statusResponse2 == null || statusResponse2.liveJobs)) {
+            if (r2 == ChatRoute2.JOB && str != null && isRouteEnabled(statusResponse2, r2)) {
                 return new JobId(str);
             }
         }
